A caller who needs the score detail of one match gets every item in the response and has to search the bean for it. Let a caller ask the parser for a single match number and get only that match's items. Parsers given no number must keep returning everything.

Today the end of every item element passes detailItem straight to detailBean.setTransItem, with no condition. The match number is copied into the item when its own tag closes and is then forgotten by the parser, so nothing at the item's end can tell one match from another. A caller interested in one match therefore has to pick it out of the finished bean.

I add an optional wanted match number, set through a setter before parsing. A setter leaves the existing way of constructing the parser alone, and its unset value, null, means no filtering. The decision belongs at the closing item tag, since only then is it certain that the match number has been read, wherever it sits among the children. I keep the number in the parser as it goes by instead of asking the item for it, because I would first have to check that the item offers a suitable getter.

Whitespace matters here. The buffer is cleared at end tags, so a match number that is the first child of an indented item can arrive as a line break, some tabs and then 001. I trim the copy used for comparison and leave the value given to setMatchNo as it is, so the stored field does not change. The wanted number itself is compared exactly, without trimming. The remembered number goes back to null after each item; otherwise an item without a number would inherit the previous one and could be kept by mistake. The opening description says that closing an item appends it, so that sentence needs the exception too.

Take a response with items 001 and 002. At present both reach setTransItem. With 002 wanted, only the second does; with 003 wanted, neither does, and the bean simply receives no items; with nothing set, both still do. A test should pin down those three cases, plus an indented match number and an item lacking a number directly after a matching one, which must be dropped when a number is wanted.

@@ -3,7 +3,8 @@
  * creates the text buffer, and characters appends each chunk to it. startElement opens a fresh
  * DetailJcItem on every item tag. endElement copies the buffered text into the matching field of
  * either the bean or the current item, then clears the buffer. Closing an item appends the current
- * item to the bean, so item-level values always land in the item opened most recently; getDataBean
+ * item to the bean, unless a different match was asked for. Item-level values always land in the
+ * item opened most recently; getDataBean
  * hands back the bean once parsing ends.
  */
 package com.cysabex.widget.kj.parser;
@@ -37,6 +38,17 @@
 	 * the first one.
 	 */
 	private BulletinDetailJcBean.DetailJcItem detailItem;
+	/** The match number to keep, or null to keep every item. */
+	private String wantedMatchNo;
+	/** Trimmed match number of the current item, null until its tag has been read. */
+	private String itemMatchNo;
+
+	/**
+	 * Keeps only items with this match number; null, the default, keeps all. Call before parsing.
+	 */
+	public void setWantedMatchNo(String wantedMatchNo) {
+		this.wantedMatchNo = wantedMatchNo;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -64,6 +76,7 @@
 				// Item-level tags write into detailItem, so they must appear inside an item
 				// element, because detailItem is null before the first item start.
 				detailItem.setMatchNo(builder.toString());
+				itemMatchNo = builder.toString().trim();
 			} else if (localName.equalsIgnoreCase(detailBean.MATCHNAME)) {
 				detailItem.setMatchName(builder.toString());
 			} else if (localName.equalsIgnoreCase(detailBean.HOMETEAM)) {
@@ -94,9 +107,12 @@
 			} else if (localName.equalsIgnoreCase("resultSf")) {
 				detailItem.setResultSf(builder.toString());
 			} else if (localName.equalsIgnoreCase("item")) {
-				// Adds the finished item to the bean. The next item start creates a new object, so
-				// items already added are not overwritten.
-				detailBean.setTransItem(detailItem);
+				// Adds the finished item to the bean unless another match is wanted. The next item
+				// start creates a new object, so items already added are not overwritten.
+				if (wantedMatchNo == null || wantedMatchNo.equals(itemMatchNo)) {
+					detailBean.setTransItem(detailItem);
+				}
+				itemMatchNo = null;
 			} else if(localName.equalsIgnoreCase("betId")) {
 				detailItem.setBetId(builder.toString());
 			} else if (localName.equalsIgnoreCase("resultSpf")) {
